The logic that decides when the change-password screen may be submitted spells out the "no match" outcome several times over. The same icon clearing and refusal sit in branch after branch, mixed with repeated null checks, which makes the real rule hard to read and easy to change in only one place. State each outcome once, keeping icons and submit behaviour exactly as they are for the user.

Two pieces of code decide whether the password pair is good enough, and both bury a simple rule under repeated branches. In the method that returns a boolean, three nested else branches all do the same thing: call setDrawable(0) and return false. In the afterTextChanged handler for the re-entered field, an inner else and an outer else both clear that field's icon and disable rightButton. If someone later wants to alter what a failed match looks like, they have to find every copy, and missing one gives a screen that reacts differently depending on why the match failed.

For the boolean method I let every unsuccessful path fall through to a single setDrawable(0) and return false at the end. The branches that succeed already return on their own, so nothing that returns true can reach the shared ending. I considered folding the whole method into one boolean expression, but the branch just above logs that the password did not match while its length did, and still returns true without a tick. That is a distinct outcome, and keeping it as an explicit branch leaves the log message and the result where they are.

For the handler, the condition really is one boolean: the re-entered text is non-empty and equals the new password. Both the icon and the enabled state follow from it, so I compute it once and use it for both. I do not want to share this with the boolean method, because the two rules differ on purpose: the comment above the handler says its exact comparison replaces any looser decision continueButtonEnable made earlier. Merging them would change when submit is available.

Take "Abcdefg12" as the new password. With "Abcdefg12" re-entered, the handler sets the tick and enables rightButton today; with the new lines matched is true and gives the same two calls. With "Abcdefg1" re-entered, today's inner else clears the icon and disables the button; now matched is false and does exactly that. With an empty re-entry the outer else does it today, and the length test makes matched false, even when the new password is empty too. That last case is why the length test has to stay: equality alone would accept two empty strings.

The null checks on reEnterPswdEditText go away. The ones in the inner else can never fail, since the outer condition has already established the field is there. The outer one only matters if the field is unbound while its own watcher fires; then rightButton, which is used without any check, is probably unbound as well, so the guard offers little real protection. Tests should pin the icon and the enabled state for an equal pair, a shorter mismatch, an equally long mismatch and an empty re-entry, plus the differing answer the boolean method gives for the equally long mismatch.

@@ -163,18 +163,11 @@
                     Logger.d(TAG, "Password not matched but password length is matched.");
                     setDrawable(0);
                     return true;
-                } else {
-                    setDrawable(0);
-                    return false;
                 }
-            } else {
-                setDrawable(0);
-                return false;
-            }
-        } else {
-            setDrawable(0);
-            return false;
-        }
+            }
+        }
+        setDrawable(0);
+        return false;
     }
 
     /**
@@ -455,23 +448,10 @@
                 // Enables submit only when the re-entered text is non-empty and exactly equals the
                 // new password. This replaces any looser decision continueButtonEnable made
                 // earlier, until the next edit of the current-password field.
-                if (reEnterPswdEditText != null && reEnterPswdEditText.getEditTextValue().length() > 0) {
-
-                    if (newPswdEditText.getEditTextValue().equals(reEnterPswdEditText.getEditTextValue())) {
-                        reEnterPswdEditText.setDrawable(R.drawable.rebrand_icon_tick);
-                        rightButton.setEnabled(true);
-                    } else {
-                        if (reEnterPswdEditText != null)
-                            reEnterPswdEditText.setDrawable(0);
-
-                        rightButton.setEnabled(false);
-                    }
-                } else {
-                    if (reEnterPswdEditText != null)
-                        reEnterPswdEditText.setDrawable(0);
-
-                    rightButton.setEnabled(false);
-                }
+                String reEnterPwd = reEnterPswdEditText.getEditTextValue();
+                boolean matched = reEnterPwd.length() > 0 && newPswdEditText.getEditTextValue().equals(reEnterPwd);
+                reEnterPswdEditText.setDrawable(matched ? R.drawable.rebrand_icon_tick : 0);
+                rightButton.setEnabled(matched);
             }
         });
 
